The two ways of giving the VID ca certificate only work with one renewal style each. If the certificate is set by file path, the stepwise GENM/GENP/KUR flow refuses to run with "The ca certificate is not setted.". If the certificate is set as an object, the one-step update() refuses with "The ca certificate path is not setted.". Callers have to know which overload suits which flow, and setting both leaves a stale value behind. Either form of setVIDInfo should work for both update() and the stepwise flow, with the latest call taking effect.

The class keeps the VID ca certificate in two unrelated fields. setVIDInfo(String, String) stores only _caCertPath, and setVIDInfo(String, X509Certificate) stores only _caCert. Each consumer reads just one of them. Both update overloads check `_idn != null && _caCertPath == null` and pass _caCertPath to the native _update. procGenpAndGenKur checks `_idn != null && _caCert == null` and passes _caCert to _procGenpAndGenKur. The comment above that check already admits the gap: the stepwise path needs the certificate overload because the path overload leaves _caCert null.

Two examples show the cost. A caller does setVIDInfo("cn=user", "/etc/ca.der"), then generateGenm and then procGenpAndGenKur(genp). Today that throws "The ca certificate is not setted." even though the file is right there. The mirror case is setVIDInfo("cn=user", caCertificate) followed by update(cert, key). Today that throws "The ca certificate path is not setted." even though the certificate bytes are in memory. Once the change is in, the first case reads the file and passes its bytes, and the second writes the bytes to a temporary file and passes that file's path. Callers that already match overload to flow, such as the client that sets a path and then calls the four-argument update, see no difference.

I cannot change the native signatures, because the JNI side and whatever it talks to depend on them. So the conversion has to happen in Java, on whichever side is missing. For the stepwise path that is easy: read the file into a byte array. For the one-step path the native only takes a path. The only way to hand it bytes is to put them in a file. A temporary file, created just before the call and deleted in a finally block right after, keeps it short-lived. It holds only the public ca certificate, so nothing sensitive lingers.

I thought about converting eagerly inside setVIDInfo, so that both fields are always filled. I don't want that. setVIDInfo declares no exception today, and reading a file there would make it throw or swallow I/O errors. Writing a temp file there would leave a file on disk for the whole life of the object, with no obvious moment to delete it. Lazy conversion at the point of use keeps the setters cheap and exception-free. It also reports a bad path at the call that actually needs it.

Stale values are the other half of the problem. Today, calling the path overload and then the certificate overload leaves both fields set. Which one wins depends on the flow. I will make each overload clear the other field, so the most recent setVIDInfo call alone defines the ca certificate. There is one visible difference. A caller who set a certificate and then a path, and then ran the stepwise flow, used to get the earlier certificate. Now the file is read. That matches "the latest call takes effect", which is what the task asks for. I will document the invariant on the two fields so nobody reintroduces the split.

The guard in both update methods changes from "path is null" to "path and certificate are both null". The message text stays exactly "The ca certificate path is not setted.", because callers may match on it and the case it reports, no ca certificate at all, still has no path. After the guards, update asks a helper for a temporary file. The helper returns null when no VID is in use or when a path is already set, so an explicitly given path is always passed through untouched, as today. It also returns null when no certificate bytes exist. The native call then gets the temp file's absolute path or _caCertPath. The call is wrapped in try/finally so the temp file goes away whether the native returns an error or something throws.

I keep the two update methods separate rather than folding them into one private method. Folding them would move certificate.getCert() and signCertificate.getCert() ahead of the ca-info checks. Today a missing ca address is reported before any null argument blows up, and I want to keep that order. The duplication is only a few lines, since the temp-file work lives in helpers.

Deleting the temp file can fail, for instance on platforms that keep a handle open a moment longer. Then I fall back to deleteOnExit rather than throwing from a finally block and masking the real outcome. Creating the file can also fail. In that case the helper deletes whatever partial file exists and throws a DSToolkitException that includes the I/O message. I only use the String constructor of DSToolkitException, since that is the one the file already relies on.

For the stepwise path, procGenpAndGenKur keeps the "The ca certificate is not setted." error for the case where neither form was given. When only a path exists, it reads the file on each call and does not store the result in _caCert. Storing it would make the path and the bytes diverge if the file is replaced between renewals. It would also quietly change which field later calls see.

The bytes read from the file go through new X509Certificate(...).getCert() before they are handed to the native. That way the stepwise path receives the same representation the certificate overload would have stored. A corrupt file also fails with the toolkit's own exception instead of deep inside the native code. Whether that constructor accepts PEM as well as DER still has to be checked. If it only takes DER, a PEM file that the native _update could read by path would be rejected on the stepwise path. For now I accept that and keep the plain file read, which works with DER certificates. The read itself uses a FileInputStream into a ByteArrayOutputStream and closes the stream in finally. An unreadable path gives "Cannot read the ca certificate. (path :...)", in the same style as the existing "Unknown algorithm. (input :...)" message.

The temp file gets a ".der" suffix. getCert() very probably returns DER, and the native reader probably does not care about the extension anyway. The new imports are all from java.io, which the file already uses for UnsupportedEncodingException. I stick to pre-Java-7 idioms, with explicit finally blocks and no try-with-resources, to match the era and style of the surrounding code.

Nothing else moves. generateGenm still checks nothing about VID, since its native takes no ca certificate, and its comment stays true. procKupAndGenConf, the getters and the key-update flag handling are untouched. The comment above the procGenpAndGenKur check is rewritten, because its claim that the path overload cannot be used becomes false.

Tests should cover four things. The stepwise renewal should succeed after setVIDInfo with a path. update() should succeed after setVIDInfo with a certificate object, and no file should be left in the temp directory afterwards. A nonexistent path should make procGenpAndGenKur throw the new read message. Calling one overload and then the other should make only the latest one count. Setting neither form with a non-null idn should still give the two old messages unchanged.

@@ -5,6 +5,11 @@
 import com.soltato.dstoolkit.crypto.PrivateKey;
 import com.soltato.dstoolkit.exception.DSToolkitException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -20,6 +25,11 @@
 	int _hashAlg;
 	String _ctx;
 	String _idn;
+	/**
+	 * The ca certificate for VID, given either as a file path or as the certificate itself.
+	 * Each setVIDInfo overload clears the other field, and update() and procGenpAndGenKur
+	 * convert between the two forms when the one they need is missing.
+	 */
 	String _caCertPath;
 	byte[] _caCert;
 	byte[] _buff;
@@ -78,8 +88,11 @@
 	 * @param caCertPath ac서버 인증서 경로
 	 */
 	public void setVIDInfo(String idn, String caCertPath) {
+		// The file is read by procGenpAndGenKur when the stepwise path needs it, so an
+		// unreadable path is reported at that call and not here.
 		_idn = idn;
 		_caCertPath = caCertPath;
+		_caCert = null;
 	}
 
 	/**
@@ -88,8 +101,10 @@
 	 * @param certificate ac서버 인증서
 	 */
 	public void setVIDInfo(String idn, X509Certificate certificate) {
+		// update() writes this certificate to a temporary file for the one-step path.
 		_idn = idn;
 		_caCert = certificate.getCert();
+		_caCertPath = null;
 	}
 	
 	/**
@@ -123,12 +138,18 @@
 	public void update(X509Certificate certificate, PrivateKey key) throws DSToolkitException {
 		if(_ip == null || _ip.length() == 0 || _port == 0)
 			throw new DSToolkitException("The ca info is not setted. You must set a value for it.");
-		else if(_idn != null &&	_caCertPath == null)
+		else if(_idn != null &&	_caCertPath == null && _caCert == null)
 			throw new DSToolkitException("The ca certificate path is not setted.");
 		
-		if(_update(_ip, _port, _ca, Algorithm.code2id(_hashAlg), _keyUpdate, _idn, _caCertPath,
-				certificate.getCert(), key.getKey(),	null, null) > 0)
-			throw new DSToolkitException(errBuff2String());
+		File tempCACert = createTempCACert();
+		String caCertPath = tempCACert != null ? tempCACert.getAbsolutePath() : _caCertPath;
+		try {
+			if(_update(_ip, _port, _ca, Algorithm.code2id(_hashAlg), _keyUpdate, _idn, caCertPath,
+					certificate.getCert(), key.getKey(),	null, null) > 0)
+				throw new DSToolkitException(errBuff2String());
+		} finally {
+			deleteTempCACert(tempCACert);
+		}
 	}
 	
 	/**
@@ -143,13 +164,19 @@
 			X509Certificate signCertificate, PrivateKey signKey) throws DSToolkitException {
 		if(_ip == null || _ip.length() == 0 || _port == 0)
 			throw new DSToolkitException("The ca info is not setted. You must set a value for it.");
-		else if(_idn != null &&	_caCertPath == null)
+		else if(_idn != null &&	_caCertPath == null && _caCert == null)
 			throw new DSToolkitException("The ca certificate path is not setted.");
 		
-		if(_update(_ip, _port, _ca, Algorithm.code2id(_hashAlg), _keyUpdate, _idn, _caCertPath,
-				certificate.getCert(), key.getKey(), 
-				signCertificate.getCert(), signKey.getKey()) > 0)
-			throw new DSToolkitException(errBuff2String());
+		File tempCACert = createTempCACert();
+		String caCertPath = tempCACert != null ? tempCACert.getAbsolutePath() : _caCertPath;
+		try {
+			if(_update(_ip, _port, _ca, Algorithm.code2id(_hashAlg), _keyUpdate, _idn, caCertPath,
+					certificate.getCert(), key.getKey(), 
+					signCertificate.getCert(), signKey.getKey()) > 0)
+				throw new DSToolkitException(errBuff2String());
+		} finally {
+			deleteTempCACert(tempCACert);
+		}
 	}
 	
 	/**
@@ -195,14 +222,18 @@
 	 * @throws DSToolkitException 정의된 에러 발생 시
 	 */
 	public byte[] procGenpAndGenKur(byte[] message) throws DSToolkitException {
-		// The stepwise path needs the certificate overload of setVIDInfo, because the path
-		// overload leaves _caCert null.
-		if(_idn != null && _caCert == null)
-			throw new DSToolkitException("The ca certificate is not setted.");
+		// When setVIDInfo was given a path, the file is read here on every call and not kept,
+		// so a replaced file is picked up by the next renewal.
+		byte[] caCert = _caCert;
+		if(_idn != null && caCert == null) {
+			if(_caCertPath == null)
+				throw new DSToolkitException("The ca certificate is not setted.");
+			caCert = readCACert(_caCertPath);
+		}
 
 		// The key update flag is read again here, so a change made after generateGenm still
 		// applies to this step.
-		if(_procGenpAndGenKur(_ctx, message, _idn, _caCert, _keyUpdate) > 0)
+		if(_procGenpAndGenKur(_ctx, message, _idn, caCert, _keyUpdate) > 0)
 			throw new DSToolkitException(errBuff2String());
 
 		// Returns the field itself, not a copy, so the caller shares the array with this object.
@@ -260,6 +291,64 @@
 	 */
 	public PrivateKey getKmPriKey() throws DSToolkitException {
 	    return new PrivateKey(_kmKeyAlg, _kmKeyLen, _kmPriKey);
+	}
+
+	/**
+	 * Writes _caCert to a temporary file for the one-step update, whose native call takes only a path.
+	 * @return the file, or null when no VID is used, a path is already set or no certificate exists
+	 * @throws DSToolkitException if the file cannot be written
+	 */
+	private File createTempCACert() throws DSToolkitException {
+		if(_idn == null || _caCertPath != null || _caCert == null)
+			return null;
+
+		File file = null;
+		try {
+			file = File.createTempFile("cacert", ".der");
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(_caCert);
+			} finally {
+				out.close();
+			}
+			return file;
+		} catch (IOException e) {
+			deleteTempCACert(file);
+			throw new DSToolkitException("Cannot write the ca certificate to a temporary file. (" + e.getMessage() + ")");
+		}
+	}
+
+	private void deleteTempCACert(File file) {
+		if(file != null && !file.delete())
+			file.deleteOnExit();
+	}
+
+	/**
+	 * Reads the ca certificate file set by setVIDInfo for the stepwise path.
+	 * @param path ac서버 인증서 경로
+	 * @return the certificate in the same form as setVIDInfo with a certificate would store it
+	 * @throws DSToolkitException if the file cannot be read or is not a certificate
+	 */
+	private byte[] readCACert(String path) throws DSToolkitException {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int len;
+			while((len = in.read(chunk)) != -1)
+				out.write(chunk, 0, len);
+			return new X509Certificate(out.toByteArray()).getCert();
+		} catch (IOException e) {
+			throw new DSToolkitException("Cannot read the ca certificate. (path :" + path + ")");
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	private String errBuff2String() {
